The row set can end up in a state that contradicts itself. nextBlock and readRowSetObject overwrite the row count and the row vectors before the new block has been fully read. If either call fails partway, the instance keeps the new count but only part of the rows. A negative stream count also leaves a negative getTotalRows. writeRowSetObject trusts whatever it holds and fails partway through with an unchecked exception.

A block should replace the current one only once it has been read completely and has a usable shape. A failed read should leave the previous block as it was. A row set whose count and rows disagree should be refused with an IOException before anything is written.

The row set keeps its state in three fields: m_TotalRows, m_Rows and m_UpdatedRows. The field comment already says the count must match the sizes of both vectors, because the write loops index both vectors up to m_TotalRows. Nothing in the class enforces that rule. Every path that changes the block assigns the three fields one at a time, in the middle of work that can fail.

nextBlock assigns m_TotalRows from the first response and then replaces both vectors with fresh empty ones. It fills them inside the monitor. If handlePrimitiveResponse throws on the third row, the instance reports the new count but holds two rows and an empty updated vector. The previous block is already gone. readRowSetObject has the same shape. It stores the stream's count in m_TotalRows at once, replaces both vectors, then reads row by row. A bad tag, a negative column count or an early end of stream leaves a half-built block behind. For a negative count the method returns null and leaves the old vectors in place, but m_TotalRows keeps the negative value. getTotalRows then reports something like -1 next to vectors that hold rows.

The damage shows up later, in writeRowSetObject. It writes m_TotalRows first and then walks both vectors by index, casting every entry to collxnVector. Take a stream that announces 3 rows and whose second row carries tag 6. Today that read throws IOException, leaving m_TotalRows at 3, one row in m_Rows and nothing in m_UpdatedRows. A later write puts 3 and row 0 on the stream. It then fails on elementAt(1), probably with an index exception, since collxnVector behaves like a vector. The reader on the other side is left holding a truncated row set. The same happens with a server reply whose entries are not vectors. Say the count is 2 and the updated entries are null and a String. nextBlock installs that block without complaint. writeRowSetObject then writes the count, both rows and the first flag, and stops on a ClassCastException.

The fix has to make block replacement all or nothing. I want one private method that sets the three fields together, and every path that changes the block should go through it: nextBlock, readRowSetObject and the server-bound constructor. Each path builds its vectors in locals and hands them over only after the last read has succeeded. If anything throws first, the fields still describe the previous block. That is a clearer guarantee than trying to restore old values in catch blocks, which would need a try around every read and could still miss one.

The second half is a check of a block's shape, kept in one static method that returns null or a description of the first problem. It checks these things: the count is not negative, it equals the size of both vectors, every row is a collxnVector, and every updated entry is null or a collxnVector. I return a message rather than throw, because the callers need different exception types. nextBlock declares SQLException and writeRowSetObject declares IOException. Each caller wraps the message with its own prefix, in the same "class.method(), problem" form the existing messages use. A null vector counts as empty. An instance made by the no-argument constructor has null vectors and a count of 0, and writeRowSetObject writes such an instance today as a single 0. That must keep working.

In nextBlock I reject a negative count as soon as it is read, before it is used as a vector capacity. The server probably sends no row entries after a negative count, so the stream stays in step. The shape check runs after the monitor is released, once every entry of the reply has been consumed. A rejected block therefore leaves nothing unread on the connection, and the next exchange starts cleanly. For the example above, nextBlock now throws SQLException with "netJDBCNewRowSet.nextBlock(), Updated row 1 is not a vector of column values: java.lang.String". getRows still returns the block from before the call. The comment about new vectors replacing old ones stays true, since installation still swaps in fresh vectors.

readRowSetObject does not need the shape check. It builds every row itself through readColumnValues, so the vectors come out with the right sizes and types by construction. It only needs the locals and the single installation at the end. A negative count still returns null, but m_TotalRows now keeps its previous value. That is the one visible change for that case, and the task asks for it. With the tag-6 stream, the IOException still propagates with its current message. getTotalRows and getRows return what they returned before the call.

writeRowSetObject runs the shape check before its first writeInt. The check matters even with all writes going through the installer, because getRows and getUpdatedRows hand out the live vectors. A caller that adds an element to the vector from getRows makes the count and the vectors disagree without touching the fields. Today that either writes a truncated set or fails partway. Now it throws IOException and writes nothing for the row set. The check covers shape only, not value classes. A row holding an object writeColumnValues cannot encode still throws from inside the write, as it does now. Checking that would mean repeating the type chain of writeColumnValues, and that is a separate concern.

The stream format does not change. The count, the per-row value counts and tags, and the null flags are read and written exactly as before. So data written by older instances reads the same, and the server protocol sees the same requests and consumes the same responses. Return values for good input stay as they are. nextBlock still answers whether the block has rows, and readRowSetObject still returns this.

The constructor now sets its initial empty vectors through the installer, with a count of 0 and capacity m_FetchSize, so every block change goes through one method. getRows still returns an empty vector until nextBlock fills one. If getAllMetaData throws before that point, the vectors stay null as they do today.

Three comments become inaccurate and need mending. The file header says nextBlock replaces the vectors with the next block. It should now say the replacement happens only once the block is read and checked. The m_TotalRows field comment should say the count only changes together with the vectors. The comment on readRowSetObject's negative count currently says m_TotalRows keeps the negative value, and that is no longer true.

A test should pin down several behaviours. Reading a stream that is cut off in its second row throws IOException, and getTotalRows and the first row from getRows stay as they were after an earlier good read. Reading a count of -1 returns null and keeps getTotalRows at its previous value. Adding an element to the vector returned by getRows and then calling writeRowSetObject throws IOException, and the output holds nothing past the object stream header. A round trip of good data, like the existing long-text test, must still compare equal, with null updated rows surviving the trip.

One thing to confirm while testing is that the existing round-trip test goes through the no-argument constructor. It does: it creates the instance, reads bytes, writes them out and compares a column value. That path goes through installation once, with a block that readRowSetObject built itself, and writes after a shape check that passes. So it behaves as it does now.

@@ -3,7 +3,8 @@
  * streams and copies those blocks to and from object streams. The server-bound constructor
  * registers the instance with the connection, fetches all column metadata at once and starts with
  * empty row vectors. Each nextBlock call then replaces m_Rows and m_UpdatedRows with the next
- * block, and a slot in the updated rows may be null. writeRowSetObject and readRowSetObject share
+ * block once the whole block has been read and checked, so a failed read keeps the previous block,
+ * and a slot in the updated rows may be null. writeRowSetObject and readRowSetObject share
  * one format: the row count, each row's value count and tagged values, then one null flag per row,
  * each followed by the updated values when present. Each server exchange here holds the
  * connection's monitor, so a request and its reply are not interleaved with other exchanges on
@@ -47,7 +48,7 @@
 	private int						m_RowCount = 0;
 	/**
 	 * Row count of the current block; the write loops also use it, so it must match the sizes of
-	 * both row vectors.
+	 * both row vectors. It changes only through installBlock, together with both vectors.
 	 */
 	private int						m_TotalRows = 0;
 	/**
@@ -96,30 +97,103 @@
 
 	/**
 	 * Needs a server-bound instance. The reply is the row count, then that many row entries, then
-	 * that many updated-row entries, read in this order.
+	 * that many updated-row entries, read in this order. The block replaces the current one only
+	 * after the whole reply has been read and checked; a negative count or a row that is not a
+	 * vector of values throws SQLException and keeps the current block.
 	 */
 	public boolean nextBlock() throws SQLException
 	{
+		int				totalRows;
+		collxnVector	rows;
+		collxnVector	updatedRows;
+
 		synchronized (m_cnx.getMonitor())
 		{
 			sendMethodRequest(m_cnx, m_dos, "nextBlock()", null);
 
-			m_TotalRows = ((Integer)handlePrimitiveResponse(m_dis)).intValue();
+			totalRows = ((Integer)handlePrimitiveResponse(m_dis)).intValue();
+			if (totalRows < 0)
+			{
+				throw new SQLException("netJDBCNewRowSet.nextBlock(), Invalid row count: " + totalRows);
+			}
 			// New vectors replace the old ones, so a vector returned earlier by getRows keeps the
 			// previous block.
-			m_Rows = new collxnVector(m_TotalRows);
-			m_UpdatedRows = new collxnVector(m_TotalRows);
-			for(int i = 0; i < m_TotalRows; ++i)
-			{
-				m_Rows.addElement(handlePrimitiveResponse(m_dis));
-			}
-			for(int i = 0; i < m_TotalRows; ++i)
-			{
-				m_UpdatedRows.addElement(handlePrimitiveResponse(m_dis));
-			}
-		}
-
-		return m_TotalRows > 0;
+			rows = new collxnVector(totalRows);
+			updatedRows = new collxnVector(totalRows);
+			for(int i = 0; i < totalRows; ++i)
+			{
+				rows.addElement(handlePrimitiveResponse(m_dis));
+			}
+			for(int i = 0; i < totalRows; ++i)
+			{
+				updatedRows.addElement(handlePrimitiveResponse(m_dis));
+			}
+		}
+
+		// The whole reply has been read by now, so a rejected block leaves the stream in step
+		// with the server.
+		String	problem = checkBlock(totalRows, rows, updatedRows);
+		if (problem != null)
+		{
+			throw new SQLException("netJDBCNewRowSet.nextBlock(), " + problem);
+		}
+		installBlock(totalRows, rows, updatedRows);
+
+		return totalRows > 0;
+	}
+
+	/**
+	 * Makes the given vectors the current block. The count and both vectors are always set
+	 * together here, and only after the caller has finished reading them, so a read that fails
+	 * leaves the previous block whole.
+	 */
+	private void installBlock(int totalRows, collxnVector rows, collxnVector updatedRows)
+	{
+		m_Rows = rows;
+		m_UpdatedRows = updatedRows;
+		m_TotalRows = totalRows;
+	}
+
+	/**
+	 * Returns null when the two vectors hold a block of totalRows rows that writeRowSetObject can
+	 * walk, or else a description of the first problem found. A null vector counts as empty, so an
+	 * instance that has read nothing yet passes with a count of 0. Every row must be a vector of
+	 * values; an updated entry may also be null.
+	 */
+	private static String checkBlock(int totalRows, collxnVector rows, collxnVector updatedRows)
+	{
+		int		rowCount = (rows == null) ? 0 : rows.size();
+		int		updatedCount = (updatedRows == null) ? 0 : updatedRows.size();
+		Object	entry;
+
+		if (totalRows < 0)
+		{
+			return "Invalid row count: " + totalRows;
+		}
+		if (rowCount != totalRows)
+		{
+			return "Row count " + totalRows + " does not match the " + rowCount + " rows held";
+		}
+		if (updatedCount != totalRows)
+		{
+			return "Row count " + totalRows + " does not match the " + updatedCount + " updated rows held";
+		}
+		for (int i = 0; i < totalRows; ++i)
+		{
+			entry = rows.elementAt(i);
+			if (!(entry instanceof collxnVector))
+			{
+				return "Row " + i + " is not a vector of column values: "
+					+ ((entry == null) ? "null" : entry.getClass().getName());
+			}
+			entry = updatedRows.elementAt(i);
+			if ((entry != null) && !(entry instanceof collxnVector))
+			{
+				return "Updated row " + i + " is not a vector of column values: " + entry.getClass().getName();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -166,6 +240,14 @@
 
 	public void writeRowSetObject(ObjectOutputStream oos) throws IOException
 	{
+		// Checked before anything is written, so a count that disagrees with the rows puts no
+		// partial row set on the stream.
+		String	problem = checkBlock(m_TotalRows, m_Rows, m_UpdatedRows);
+		if (problem != null)
+		{
+			throw new IOException("netJDBCNewRowSet.writeRowSetObject(), " + problem);
+		}
+
 		// write the rows out
 		oos.writeInt(m_TotalRows);
 		// Example: two rows whose updated entries are null and V are written as 2, row 0, row 1,
@@ -499,20 +581,22 @@
 
 	public jdbcINewRowSet readRowSetObject(ObjectInputStream ois) throws SQLException, IOException, ClassNotFoundException
 	{
-		// A negative count returns null and leaves the old row vectors in place while m_TotalRows
-		// keeps the negative value.
-		m_TotalRows = ois.readInt();
-		if (m_TotalRows < 0)
+		// A negative count returns null and leaves the current block, m_TotalRows included, in
+		// place.
+		int		totalRows = ois.readInt();
+		if (totalRows < 0)
 		{
 			return null;
 		}
 
 		int		columns;
-		m_Rows = new collxnVector(m_TotalRows);
-		m_UpdatedRows = new collxnVector(m_TotalRows);
+		// The rows are read into new vectors and installed only at the end, so a failure part way
+		// through keeps the current block.
+		collxnVector	rows = new collxnVector(totalRows);
+		collxnVector	updatedRows = new collxnVector(totalRows);
 		collxnVector	v, vecCols;
 
-		for(int i = 0; i < m_TotalRows; ++i)
+		for(int i = 0; i < totalRows; ++i)
 		{
 			columns = ois.readInt();
 			// Negative counts are rejected before a vector is created with them.
@@ -522,14 +606,14 @@
 			}
 			v = new collxnVector(columns);
 			readColumnValues(ois, v);
-			m_Rows.addElement(v);
-		}
-		for(int i = 0; i < m_TotalRows; ++i)
+			rows.addElement(v);
+		}
+		for(int i = 0; i < totalRows; ++i)
 		{
 			boolean		isNull = ois.readBoolean();
 			if (isNull)
 			{
-				m_UpdatedRows.addElement(null);
+				updatedRows.addElement(null);
 			}
 			else
 			{
@@ -540,9 +624,12 @@
 				}
 				vecCols = new collxnVector(columns);
 				readColumnValues(ois, vecCols);
-				m_UpdatedRows.addElement(vecCols);
-			}
-		}
+				updatedRows.addElement(vecCols);
+			}
+		}
+
+		// Every row has been read, so the new block can replace the current one.
+		installBlock(totalRows, rows, updatedRows);
 
 		// Returns this instance, now holding the rows just read.
 		return this;
@@ -563,7 +650,6 @@
 		getAllMetaData();
 
 		// getRows returns an empty vector until nextBlock fills one.
-		m_Rows = new collxnVector(m_FetchSize);
-		m_UpdatedRows = new collxnVector(m_FetchSize);
+		installBlock(0, new collxnVector(m_FetchSize), new collxnVector(m_FetchSize));
 	}
 }
